When the gift sheet stays open and is given a different recipient, the message, privacy flag, gift selection and error from the previous recipient remain, and no spinner is guaranteed. Each recipient should start with a fresh form, so nobody receives a note meant for someone else.

The state holders are created with a plain `remember`, so they live as long as the sheet stays in the composition, whoever the recipient is. The comment below them says that the catalog loads again when the sheet is reused for another recipient, so reuse is an intended case, yet the form state ignores it. If `recipientUserId` goes from "u1" to "u2" after the user has typed "Вітаю" and switched privacy on, `giftMessage.value` is still "Вітаю" and `isPrivate.value` is still true for "u2". `isLoadingCatalog` is also still false if the first load has finished, unless the loader raises it itself.

I key the holders that belong to one recipient on `recipientUserId`: `isLoadingCatalog`, `selectedGift`, `errorMessage`, `giftMessage` and `isPrivate`. With the same inputs, "u2" then starts with an empty message, privacy off, no selection, no error and `isLoadingCatalog.value` true. The alternative is to reset the values when the recipient changes, but an effect runs only after a composition that has already used the old values. Resetting would also alter holders that a running send or load may still be using. With new holders, late writes from work for "u1" land in the "u1" objects and cannot disturb the form for "u2".

I leave `gifts`, `categories` and `userCoins` unkeyed, because nothing in their declarations depends on the recipient and the reload probably refreshes them anyway. `isSending` also stays shared on purpose: a send that is still running for "u1" should keep blocking a second one. Whether finishing that send should close the sheet now open for "u2" is a separate question that I do not touch.

Recomposing with the same id keeps every value, so typing is unaffected. Going from "u1" to "u2" and back gives an empty form, since `remember` keeps only the value for the latest key. A Compose test should change the recipient in place and check that message, switch and selection are cleared, then recompose with the same recipient under a different name and check that they survive.

@@ -67,17 +67,21 @@
 fun SendGiftBottomSheet(recipientUserId: String, recipientName: String, recipientPhotoUrl: String?, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Starts true, so the spinner shows before the catalog call returns.
-    val isLoadingCatalog = remember { mutableStateOf(true) }
+    // Starts true for every recipient, so the spinner shows before the catalog call returns, also
+    // when the sheet is reused.
+    val isLoadingCatalog = remember(recipientUserId) { mutableStateOf(true) }
     val gifts = remember { mutableStateOf<List<Gift>>(emptyList()) }
     val categories = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     // An int state holder avoids boxing; the header shows 0 until something writes a balance into
     // it.
     val userCoins = remember { mutableIntStateOf(0) }
-    val selectedGift = remember { mutableStateOf<Gift?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val giftMessage = remember { mutableStateOf("") }
-    val isPrivate = remember { mutableStateOf(false) }
+    // The form belongs to one recipient: keyed holders start fresh for the next one, while work
+    // still running for the previous recipient keeps its own holders.
+    val selectedGift = remember(recipientUserId) { mutableStateOf<Gift?>(null) }
+    val errorMessage = remember(recipientUserId) { mutableStateOf<String?>(null) }
+    val giftMessage = remember(recipientUserId) { mutableStateOf("") }
+    val isPrivate = remember(recipientUserId) { mutableStateOf(false) }
+    // Not keyed, so a send still running for the previous recipient keeps blocking a second one.
     val isSending = remember { mutableStateOf(false) }
 
     // Keyed on recipientUserId, so the catalog loads again if the sheet is reused for another
